The comic board transformer always folds exactly the first three albums into its leading card, so a board whose top card should hold a different number of entries cannot use it. Let whoever builds the transformer choose how many leading albums are merged, and refuse a count below one. Building it without a choice must keep giving the three-album card that boards get today.

The merge size is a literal in the present code. The loop bound comes from Math.min(3, sourceList.size()), and the destination list is presized with sourceList.size() - 2, which is the same three in another form. Nothing lets the code that builds the transformer say otherwise, so a board wanting two or four entries in its top card would need a copy of this class with both numbers altered in step.

The count belongs to the transformer itself, because it describes a board's layout and not an individual response. I therefore take it as a constructor argument and keep it in a final field, which the anonymous Function can read directly. Carrying it in ComicBoardResponse would mix presentation into data and touch a type used elsewhere. ComicBoardRefreshUseCase builds the transformer with no arguments, so that constructor has to stay, and it delegates with three. The class name keeps its FirstThree even though three is now only the default, since renaming would break that caller for little gain.

With five albums and no argument, the present lines give i = 3 and a capacity of 3: one merged card, then albums four and five. The new lines give the same i and a capacity of 5 - 3 + 1, again 3, with the same contents. With a count of 2, the same five albums give a card holding two entries followed by albums three, four and five, so four items. Computing i first lets the capacity be the exact result size. That also removes the need for the Math.max guard: an empty source gives 0 - 0 + 1 = 1, room for the single empty card that is still emitted.

A count larger than the list is harmless, because Math.min already clamps it and everything available is merged. A count of zero or less is different: zero would put an empty card ahead of untouched albums, and a negative one would start the copying loop at a negative index and fail on the first response. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the transformer is built and not later inside the stream. The requirement that every merged album has at least one content entry remains, but it now covers as many albums as were asked for, so a larger count widens it. The comments that speak of three albums have to say this too.

Tests should pin down that the no-argument form still turns five albums into three items, with the first content entries in order inside the card. They should also cover a count of 2 on five albums, a count of 4 on two albums yielding a single card, an empty list yielding one empty card, and counts of 0 and -1 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Reshapes a board response so that its first albums, up to three, collapse into one leading card.
+ * Reshapes a board response so that its first albums collapse into one leading card. Up to three
+ * albums are merged unless another count is given on construction.
  * For each response it takes the first content entry of each of those albums and puts them in a
  * new ComicComplexListAlbum at the head of a new list. It copies the remaining albums after that
  * card and emits a response that keeps the original newItemCount and hasMore.
@@ -19,21 +20,40 @@
 
 public class ComicBoardCombineFirstThreeTransformer implements ObservableTransformer<ComicBoardResponse, ComicBoardResponse> {
 
+    private static final int DEFAULT_COMBINE_COUNT = 3;
+
+    private final int combineCount;
+
+    public ComicBoardCombineFirstThreeTransformer() {
+        this(DEFAULT_COMBINE_COUNT);
+    }
+
+    /**
+     * @param combineCount how many leading albums to merge into the first card, at least 1. A
+     *                     shorter list is merged completely.
+     */
+    public ComicBoardCombineFirstThreeTransformer(int combineCount) {
+        if (combineCount < 1) {
+            throw new IllegalArgumentException("combineCount must be at least 1: " + combineCount);
+        }
+        this.combineCount = combineCount;
+    }
+
     @Override
     public ObservableSource<ComicBoardResponse> apply(Observable<ComicBoardResponse> observable) {
         return observable.flatMap(new Function<ComicBoardResponse, ObservableSource<ComicBoardResponse>>() {
             @Override
             public ObservableSource<ComicBoardResponse> apply(ComicBoardResponse comicBoardResponse) {
                 List<ComicComplexListAlbum> sourceList = comicBoardResponse.itemList;
-                List destList = new ArrayList<>(Math.max(0, sourceList.size() - 2));
-                // Five albums give one merged card followed by albums four and five, three entries
-                // in all. An empty list still yields one card with no content.
-                int i = Math.min(3, sourceList.size());
-                // The first albums of the top three entries are merged into a single card
+                // With the default count, five albums give one merged card followed by albums four
+                // and five, three entries in all. An empty list still yields one card with no content.
+                int i = Math.min(combineCount, sourceList.size());
+                List destList = new ArrayList<>(sourceList.size() - i + 1);
+                // The first content entries of the leading albums are merged into a single card
                 ComplexListCard complexListCard = new ComicComplexListAlbum();
                 for (int index = 0; index < i; index++) {
-                    // Only index 0 is read, so each of the first three albums must have at least
-                    // one content entry.
+                    // Only index 0 is read, so each merged album must have at least one content
+                    // entry.
                     complexListCard.contentList.add(sourceList.get(index).contentList.get(0));
                 }
                 destList.add(complexListCard);
